When the navigation bar slot is emphasized, it shows only the back button and every navigation item disappears. Some screens need the back button and still want the regular items beside it, so the user can go back or jump straight to another section. Today that is impossible without building a second slot. Please make it possible to keep the items visible next to the back button when emphasized, with the same spacing between entries as elsewhere. Existing callers must see no change: by default, emphasized still means the back button alone.

Right now `invoke` has three outcomes. The skip path calls `O()` when the masked change bits equal 16 and `z()` is true. The emphasized path opens group -1894350421, draws `NavigationBarKt.BackButton` with `$onMainButtonClick` and closes the group. The normal path opens group -1894220903 and loops over `$items`, drawing a spacer from `NavigationBarKt.ItemSpacing` before every item after the first, then a `NavigationItemButton` with an `ItemClickAction` in mode 1. The two branches exclude each other, so a slot is either the back button or the items. It cannot be both.

The gap comes from that strict either/or. `$isEmphasized` carries two meanings at once: that a back button should appear, and that the items should go. A screen that wants both has no way to say so.

I want a separate switch for keeping the items while emphasized, not a change to what `$isEmphasized` means. Any code that builds this class today uses the four-argument constructor. If emphasized quietly started drawing the items too, every current back-button screen would change. So I add a boolean field, `$keepItemsWhenEmphasized`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Callers that pass four arguments today get exactly what they get now.

The item loop now has to run from two branches. I could copy it into the new branch, but the copy would have to keep the spacer group, the negative-index guard through `ga.o_2.k()`, and the click action mode in step with the original. So I move the loop into a private `drawItems` method that both branches call. The loop body does not change, except that the spacer condition becomes `index > 0 || followsBackButton`. When the items follow the back button, the first item also gets a spacer, so it does not sit flush against the button. When they stand alone, the condition reduces to the old `index > 0`.

The new branch comes before the plain emphasized branch and checks `$isEmphasized && $keepItemsWhenEmphasized`. It opens its own group with a fresh key, -1894285662, so the runtime can tell this layout apart from the back-button-only group and the items-only group when the flags change between compositions. Inside that group it draws `BackButton` with `$onMainButtonClick` and then calls `drawItems(composerImpl, true)`. The spacer group key 1185824857 now appears under two different parent groups. That is fine, because the parents differ.

Two examples. Take three items with emphasized false. Today that gives item one, spacer, item two, spacer, item three: two spacers. The new lines give the same, because `followsBackButton` is false. Now take emphasized true, keep-items true, and the same three items. Today nothing but the back button would appear, since the option does not exist. With the change, the output is back button, spacer, item one, spacer, item two, spacer, item three: three spacers. Emphasized true with the four-argument constructor still gives the lone back button in group -1894350421.

Edge cases. With an empty list and keep-items set, the new group draws only the back button. No spacer appears, because spacers are added per item. With an empty list and emphasized false, only the empty -1894220903 group is drawn, as the old comment promised. The skip check runs first and is untouched, so a skippable recomposition still draws nothing whatever the flags are. The `visible` argument is still only cast and checked. Click wiring is identical in both item paths, because both go through the same method, so `$onItemClick` still receives the clicked item.

Both comments need updating. The header comment no longer holds, since emphasized no longer always means a single back button. It should describe the new option and say the default is off. The loop comment about spacer counts moves above the helper and gains the back-button case, so the three-items-three-spacers statement is written down.

A test should pin down four things. The four-argument constructor leaves `$keepItemsWhenEmphasized` false and still draws only the back button when emphasized. Keep-items with three items gives one back button, three item buttons in list order and three spacers. Keep-items with an empty list gives the back button and no spacer. The non-emphasized path still gives two spacers for three items. Clicking an item in the combined layout should call `$onItemClick` with that item and never `$onMainButtonClick`.

@@ -1,6 +1,8 @@
 /*
  * Fills one bar slot. When $isEmphasized is set it shows a single BackButton wired to
- * $onMainButtonClick. Otherwise it shows one NavigationItemButton per entry of $items, each with
+ * $onMainButtonClick; if $keepItemsWhenEmphasized is also set, the items follow the BackButton
+ * instead of being hidden. That option is off unless the five-argument constructor turns it on.
+ * Otherwise it shows one NavigationItemButton per entry of $items, each with
  * an ItemClickAction in mode 1 that calls $onItemClick with that item. The first argument is cast
  * to Boolean and checked, but its value does not change the output. When the change bits masked by
  * 0x51 equal 16 and z() returns true, O() is called and nothing is drawn.
@@ -23,12 +25,19 @@
     public final sa.a_2 $onMainButtonClick;
     public final List $items;
     public final sa.k_2 $onItemClick;
+    public final boolean $keepItemsWhenEmphasized;
 
     public NavigationItemsContent(boolean isEmphasized, sa.a_2 onMainButtonClick, List items, sa.k_2 onItemClick) {
+        this(isEmphasized, onMainButtonClick, items, onItemClick, false);
+    }
+
+    public NavigationItemsContent(boolean isEmphasized, sa.a_2 onMainButtonClick, List items, sa.k_2 onItemClick,
+            boolean keepItemsWhenEmphasized) {
         $isEmphasized = isEmphasized;
         $onMainButtonClick = onMainButtonClick;
         $items = items;
         $onItemClick = onItemClick;
+        $keepItemsWhenEmphasized = keepItemsWhenEmphasized;
     }
 
     @Override
@@ -38,6 +47,12 @@
         q_2 skipping;
         if ((((Number) changedValue).intValue() & 0x51) == 16 && (skipping = (q_2) composer).z()) {
             skipping.O();
+        } else if ($isEmphasized && $keepItemsWhenEmphasized) {
+            q_2 composerImpl = (q_2) composer;
+            composerImpl.U(-1894285662);
+            NavigationBarKt.BackButton($onMainButtonClick, composerImpl, 0);
+            drawItems(composerImpl, true);
+            composerImpl.q(false);
         } else if ($isEmphasized) {
             q_2 composerImpl = (q_2) composer;
             composerImpl.U(-1894350421);
@@ -46,29 +61,34 @@
         } else {
             q_2 composerImpl = (q_2) composer;
             composerImpl.U(-1894220903);
-            int index = 0;
-            // Items keep list order. A spacer built from NavigationBarKt.ItemSpacing goes before
-            // every item but the first, so three items get two spacers, and an empty list draws
-            // only the empty group.
-            for (Object element : $items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ga.o_2.k();
-                    throw null;
-                }
-                NavigationItem item = (NavigationItem) element;
-                // The spacer step has its own group, opened for every item and closed before the
-                // button, so the button sits outside that group whether or not a spacer was added.
-                composerImpl.U(1185824857);
-                if (index > 0) {
-                    B7.a(composerImpl, androidx.compose.foundation.layout.c_2.n(x0.l_2.S, NavigationBarKt.ItemSpacing));
-                }
-                composerImpl.q(false);
-                NavigationBarKt.NavigationItemButton(item, new ItemClickAction($onItemClick, item, 1), composerImpl, 8);
-                index = nextIndex;
-            }
+            drawItems(composerImpl, false);
             composerImpl.q(false);
         }
         return fa.q_2.a;
     }
+
+    // Items keep list order. A spacer built from NavigationBarKt.ItemSpacing goes before every item
+    // but the first, so three items get two spacers, and an empty list draws only the empty group.
+    // When followsBackButton is set the first item gets a spacer too, separating it from the
+    // BackButton, so three items get three spacers and an empty list adds no spacer at all.
+    private void drawItems(q_2 composerImpl, boolean followsBackButton) {
+        int index = 0;
+        for (Object element : $items) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ga.o_2.k();
+                throw null;
+            }
+            NavigationItem item = (NavigationItem) element;
+            // The spacer step has its own group, opened for every item and closed before the
+            // button, so the button sits outside that group whether or not a spacer was added.
+            composerImpl.U(1185824857);
+            if (index > 0 || followsBackButton) {
+                B7.a(composerImpl, androidx.compose.foundation.layout.c_2.n(x0.l_2.S, NavigationBarKt.ItemSpacing));
+            }
+            composerImpl.q(false);
+            NavigationBarKt.NavigationItemButton(item, new ItemClickAction($onItemClick, item, 1), composerImpl, 8);
+            index = nextIndex;
+        }
+    }
 }
